Dropping the end of the deque, as with clear() or subList(k, size()).clear(), goes through the generic list removal path one element at a time. Truncating the tail should instead clear those slots directly and shrink the size in one step, since nothing needs shifting.

This class gives the ring-buffer deque List-style removal by editing `elements`, `head` and `size` directly. It does not override `removeRange`, so `clear()` and `subList(...).clear()` fall back to the generic `AbstractList.removeRange`. That version walks a list iterator and removes one index at a time through `remove(int)`. When the range runs to the end, every step but the last either shifts elements or goes through `removeFirst`. Yet a range ending at `size` leaves the surviving prefix exactly where it is.

I want to override `removeRange` and handle only the case that needs no shifting: a non-empty range with `toIndex == deque.size`. That case nulls each removed slot at `deque.wrap(deque.head + i)`, sets `deque.size = fromIndex` and bumps `modCount`. The bump matters because `AbstractList`'s sublists copy the root's `modCount` after calling `removeRange`, so this counts as a structural change. Every other call, including empty or inverted ranges and negative indices, goes to `super.removeRange`, so those cases behave and throw exactly as they do now. I considered a general range removal that shifts the shorter side, like `remove(int)` does for one element. It would be much larger and would have to repeat the wrap-around copy logic. Tail truncation is the common case and needs none of it. `head` never moves, even when the whole deque is cleared from index 0, and that is consistent with how the last-element branch of `remove` leaves it.

Examples: take a capacity-8 array with `head` 6 and `size` 5, and call `subList(2, 5).clear()`. Today that removes index 2 three times through `remove(int)`. With the override, slots `wrap(8)`, `wrap(9)` and `wrap(10)`, that is 0, 1 and 2, are nulled and `size` becomes 2. `clear()` on the same deque nulls slots 6, 7, 0, 1 and 2 and leaves `size` at 0. `removeRange(5, 5)` still goes to the super path and changes nothing, including `modCount`.

A test should truncate a deque whose tail wraps past the array end and check the remaining contents, the size, and that the cleared slots no longer hold references. CircularDeque probably does not override `removeRange` itself; that still has to be checked. I also update the header comment to mention the tail case.

@@ -2,6 +2,7 @@
  * Gives a ring-buffer deque List-style removal by index and a size, by casting itself to
  * CircularDeque and editing its elements array, head and size directly. Removal shifts whichever
  * side of the removed element is shorter, so the live elements stay contiguous around the array.
+ * Removing a range that runs to the end only clears the dropped slots and shrinks the size.
  */
 package app.collections;
 
@@ -75,6 +76,22 @@
         return removed;
     }
 
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        CircularDeque deque = (CircularDeque) this;
+        // Only a non-empty range ending at the tail is handled here; it needs no shifting.
+        if (toIndex != deque.size || fromIndex < 0 || fromIndex >= toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        Object[] elements = deque.elements;
+        for (int i = fromIndex; i < toIndex; i++) {
+            elements[deque.wrap(deque.head + i)] = null;
+        }
+        deque.size = fromIndex;
+        modCount++;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable, java.util.List
     public final int size() {
         return ((CircularDeque) this).size;
